On the repair registration screen, the supplier is looked up once from the scanned code when the screen opens. If that lookup fails (no network, a poor connection, an error reply or an unreadable reply), the driver is left with no supplier. Pressing confirm then only says to scan the code again, and the screen offers no way to do that. The driver has to back out and start over. When the lookup fails, the screen should offer a visible way to retry it with the same code, and hide that option while a lookup runs or once it succeeds.

Today `init` looks up the `tv_scan` view, registers the activity as its click listener, and immediately makes it `View.INVISIBLE`. Nothing ever makes it visible again, and `onClick` has no branch for `R.id.tv_scan`. So the screen already has a retry control laid out and wired, but it is permanently hidden and does nothing.

Meanwhile the supplier lookup in `getWxServerInfo` runs exactly once, from `init`, for every entry type other than "1". It can leave `isCanDo` false in four ways. First, the device is offline, which shows only a toast and makes no request. Second, `wxInforCallback.onFailure` fires. Third, the reply parses but its result is not "true". Fourth, the reply fails to parse, landing in the catch. After any of these, confirm shows "没有维修供应商信息，请重新扫描二维码...!", yet the screen offers no way to act on that message.

What I want is for the hidden control to become the retry path. Clicking it repeats the lookup with `wxServerId`, the code the screen was opened with. It should be visible exactly when a lookup has ended without success. I do not need to launch a scanner again: the code itself is almost always fine, and the common cause of failure is the network, so retrying with the same value is the useful behaviour. Reopening a scanner would also mean knowing another screen's contract, which I would rather not guess at.

To do this I promote the local `tv_rescan` in `init` to a field. I also add a small helper that sets its visibility through `runOnUiThread`. The helper matters because three of the four failure points live in `wxInforCallback`, which runs on the OkHttp thread. The file already routes every view change from that callback through `runOnUiThread`. When the helper is called from the UI thread, as in `getWxServerInfo`, `runOnUiThread` simply runs the change at once, so one helper serves both callers. I considered toggling the view inside the existing runnables in the callback. But the catch branch for non-404 bodies has no runnable at all, and the helper keeps each failure point to a single line.

In `getWxServerInfo`, the online branch hides the control before showing the progress dialog and sending the request. This keeps the control from being tapped twice while a lookup is running. The offline branch shows the toast as before and then shows the control. In the callback, each place that sets `isCanDo =false` also shows the control: the non-"true" result, the catch, and `onFailure`. On a successful result I leave it hidden, as the lookup start already left it. The toast texts and the `isCanDo` logic stay exactly as they are, and the confirm message still fits, since retrying the lookup is what it asks for. I also update the offline comment in `getWxServerInfo`, which would otherwise claim that only a toast is shown.

For entry type "1", `getWxServerInfo` is never called, so the control keeps the `INVISIBLE` state `init` gives it and the new click branch is unreachable. That path still goes through `PayMaintenance` as before. The back button, the photo picking and the submit overloads are untouched.

Take an example. The screen opens with station "A1" while offline. Today the driver sees the net-not-connected toast, and every press of confirm gives the rescan toast, with no recovery on the screen. With the change the same toast appears and the control becomes visible. Once the connection returns, tapping it hides the control, shows the progress dialog and sends `requestWx` for "A1". If the server answers with result "true", the supplier and store names fill in, `isCanDo` becomes true, confirm registers the repair, and the control stays hidden.

A second case is a reply containing "HTTP Status 404". Today the catch shows "找不到服务器!" and nothing else. Now the same toast appears and the retry control is shown too, so the driver can try again once the server is reachable.

One edge I accept: a retry that fails the same way shows the same toast again and leaves the control visible. That seems right, since the driver may keep trying. `isCanDo` is not reset when a retry starts, but the control is only reachable while it is already false, so this does not matter. A test should check four things. The control is hidden after a successful lookup. It is visible after each of the four failure routes. Clicking it issues a new lookup with the original station value. It stays hidden for entry type "1".

@@ -63,6 +63,11 @@
 	boolean isCanDo = false;
 	private TextView tv_gys;
 	private TextView tv_address;
+	/**
+	 * Retry control for the supplier lookup. Hidden while a lookup runs or after it succeeds,
+	 * shown whenever a lookup ends with isCanDo still false.
+	 */
+	private TextView tv_rescan;
 	private EditText et_money;
 	private ImageView iv_first_image;
 	private ImageView iv_second_image;
@@ -131,7 +136,7 @@
 		((RelativeLayout)findViewById(R.id.rlayout_back)).setOnClickListener(this);
 		
 		tv_gys = (TextView) this.findViewById(R.id.tv_gys);
-		TextView tv_rescan = (TextView)findViewById(R.id.tv_scan);
+		tv_rescan = (TextView)findViewById(R.id.tv_scan);
 		tv_rescan.setOnClickListener(this);
 		tv_rescan.setVisibility(View.INVISIBLE);
 		tv_address = (TextView) this.findViewById(R.id.tv_address);
@@ -170,14 +175,29 @@
 	 * @param wxServerId
 	 */
 	private void getWxServerInfo(String wxServerId){
-		// When offline only a toast is shown. isCanDo stays false, so submit later asks the user
-		// to rescan.
+		// When offline a toast is shown and the retry control appears. isCanDo stays false, so
+		// submit asks the user to rescan until a lookup succeeds.
 		if(Tools.isNetworkConnected(this)){
+			setRescanVisible(false);
 			showProgressDialog();
 			PostConfig.requestWx(wxServerId, userId, userName, userMobile, carNumber, customerId, customerName, wxInforCallback, this);
 		}else{
 			Tools.showToast(this,getResources().getString(R.string.net_not_connected));
-		}
+			setRescanVisible(true);
+		}
+	}
+	
+	/**
+	 * Shows or hides the lookup retry control on the UI thread, since the lookup callback runs
+	 * on a background thread.
+	 */
+	private void setRescanVisible(final boolean visible){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tv_rescan.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 	}
 	
 	@Override
@@ -226,6 +246,9 @@
 					Toast.makeText(this, "没有维修供应商信息，请重新扫描二维码...!", Toast.LENGTH_LONG).show();
 				}
 			}
+		} else if (id == R.id.tv_scan) {
+			// Retries the supplier lookup with the code this screen was opened with.
+			getWxServerInfo(wxServerId);
 		} else if (id == R.id.iv_first_img) {
 			// Request code 1000 is the only one onActivityResult handles. The last filePath and
 			// type are passed back to the camera screen.
@@ -265,6 +288,7 @@
 					});
 				}else{
 					isCanDo =false;
+					setRescanVisible(true);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -274,6 +298,7 @@
 				}
 			} catch (Exception e) {
 				isCanDo =false;
+				setRescanVisible(true);
 				if(ret.contains("HTTP Status 404")){
 					runOnUiThread(new Runnable() {
 						@Override
@@ -291,6 +316,7 @@
 		public void onFailure(Call arg0, IOException arg1) {
 			dismissProgressDialog();
 			isCanDo =false;
+			setRescanVisible(true);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
